Music ids are not kept apart. Any call with an id that was never initialised, such as Play, Pause, SetVolume or Free, falls through to whichever slot is empty and acts on that blank sound. IsValid and IsPlaying report on that slot too. At the same time, initialising a new song when both slots already hold songs is silently dropped, even if one of them is only paused. Each id should reach only the slot it was loaded into. Loading a new song should reuse a slot that is broken or idle, and give up only when both slots are actually playing.

Right now every public method of MusicManager goes through GetSongByID. That lookup first looks for a slot whose music_id equals the requested id. Failing that, it takes the first slot whose music_id is 0, and otherwise it returns null. The fallback makes sense for Init, because Init needs somewhere to put a new song. It makes no sense for Play, Pause, SetVolume, IsValid, IsPlaying or a single-id Free. Those calls are about a song that already exists, and handing them an empty slot means they act on something nobody asked for.

Take the slots holding ids 5 and 0. Under the present lines, Play(7) gets the second slot from GetSongByID and calls Play on a sound that was never loaded with 7. SetVolume(7, ...) changes that slot's volume, and a later Init for another id inherits it. Free(7) frees the empty slot. IsValid(7) and IsPlaying(7) answer for the empty slot rather than saying plainly that 7 is unknown. The comment above GetSongByID even spells out the Play(7) case, so this is documented behaviour, but it is a trap and not a feature.

The opposite problem sits in Init. When both slots hold non-zero ids, say 5 which is playing and 6 which is paused, Init(9, ...) gets null from GetSongByID and quietly does nothing. The only way out today is for the caller to free something first. The activity probably works around exactly this when it frees all music if IsPlaying(0) holds. A paused or failed slot is a perfectly good place for the new song, and dropping the request is the worst outcome.

So I want two kinds of lookup. The first is an exact-match lookup that returns the slot whose music_id equals the id, or null. Every call except Init will use it. The second is an allocation lookup for Init only. It returns the slot already holding the id, else a slot with music_id 0, else a slot whose IsValid is false, else a slot whose IsPlaying is false. A slot reclaimed by the last two steps is freed before it is handed back. It returns null only when every slot is valid and playing some other id.

For the first two steps of allocation I can simply call GetSongByID. It already does exact match and then the music_id 0 fallback, in that order. I keep GetSongByID as it is, with the same name and result, because other code in the package may call it directly. Only its doc comment changes, since the Play(7) sentence would no longer be true. The doc will say that Init relies on this fallback and that the other calls no longer do.

I thought about simply making GetSongByID exact-match and adding allocation inside Init. That would silently change a package-visible method's contract, and Init would lose the ready-made fallback. A separate exact-match lookup keeps the old method intact and makes the two intents readable at each call site. I also thought about having Init free whatever the first slot is when the pool is full. That would cut off music that is audibly playing, which is worse than the current drop, so playing slots are never reclaimed.

The IsValid pass before the IsPlaying pass is there on purpose. A slot whose load failed, or that was freed but probably still carries its old music_id, is the cheapest thing to throw away. Picking it first means a paused but healthy song survives as long as there is any dead slot to take instead. Calling Free on an already freed slot should be harmless, because Free(0) already calls Free on every slot regardless of its state.

Id 0 needs care. The activity calls IsPlaying(0) and Free(0). Free(0) takes its own branch and frees every slot, untouched. IsPlaying(0) now uses exact match. Exact match for 0 returns the first slot whose music_id is 0, which is exactly what the old first loop in GetSongByID returned, so the result is identical. The same holds for Play(0), Pause(0, ...) and SetVolume(0, ...). Init with an id that already has a slot behaves as before. Allocation returns that slot and does not free it, and AmbientLoopingSound.Init is called on it just as today.

Back to the examples. With slots 5 and 0, Play(7) now finds no exact match, gets null and does nothing. IsValid(7) and IsPlaying(7) return false, and Free(7) leaves the empty slot alone. With slots 5 playing and 6 paused, both probably valid, Init(9, ...) now skips 5 in both passes. It finds that 6 is not playing, frees it and loads 9 into it. With both 5 and 6 playing, Init(9, ...) still returns without loading anything, as today.

The callers that change are those that used an id before initialising it, or after its slot was reclaimed. Those calls now do nothing instead of touching an empty slot. A song that is paused when another Init comes in may now be freed, so a later Play of its id does nothing until it is initialised again. That is the price of not dropping the new song, and the header comment has to say it. The header's description of lookup and of silent drops is no longer accurate, so I rewrite it to describe the exact-match rule for ordinary calls, the allocation order for Init, and the fact that id 0 still matches an empty slot.

A test should pin down several cases. Play, SetVolume and Free on an unknown non-zero id leave both slots unchanged. IsValid and IsPlaying return false for such an id. Init into a full pool reclaims an invalid slot ahead of a paused one, and a paused one ahead of nothing. Init is dropped only when both slots are playing. Re-initialising an existing id reuses its slot without an extra Free. IsPlaying(0) gives the same answer as before for a pool with and without an empty slot.

Nothing outside this class needs to change. The activity's wrappers keep the same signatures and still reach Init, Free, Play, Pause and SetVolume exactly as before. Each method body changes only in which lookup it calls. Init is the only method that can now cause a Free, and only on a slot it is about to reuse.

@@ -1,9 +1,12 @@
 /*
  * Keeps a fixed pool of two AmbientLoopingSound slots and forwards each call to the slot for a
- * given id. GetSongByID returns the slot whose music_id matches, else the first slot whose
- * music_id is 0, else null. So an unknown id lands on a slot with music_id 0, and when no slot
- * matches and none has music_id 0, the call is silently dropped. Free with id 0 frees every slot
- * instead of looking one up.
+ * given id. Init claims a slot: the slot already holding that id, else the first slot whose
+ * music_id is 0, else the first slot that failed to load, else the first slot that is not
+ * playing. A slot claimed by the last two rules is freed first, so a paused song can be replaced.
+ * Init is dropped only when every slot is playing another id. All other calls act only on the
+ * slot whose music_id equals the id; an id that was never initialised is ignored, and IsValid
+ * and IsPlaying report false for it. Id 0 still matches a slot whose music_id is 0. Free with
+ * id 0 frees every slot instead of looking one up.
  */
 package de.belrifen.mobilegamedev;
 
@@ -24,8 +27,55 @@
 		}
 
 	/**
-	 * Example: the slots hold ids 5 and 0; GetSongByID(7) returns the second slot, so Play(7) acts
-	 * on it even though it was never initialised with 7.
+	 * Returns the slot whose music_id is exactly p_id, or null. Every call except Init uses this,
+	 * so an id that was never initialised does not end up driving an empty slot.
+	 */
+	AmbientLoopingSound FindSongByID(int p_id)
+		{
+			for(int t=0;t<MAX_SONGS;t++)
+		      {
+				if(songs[t].music_id==p_id)
+				{
+					return songs[t];
+				}
+		      }
+			return null;
+		}
+
+	/**
+	 * Picks the slot Init loads p_id into: the slot already holding p_id or a slot with music_id 0
+	 * (see GetSongByID), else a slot that failed to load, else a slot that is not playing. A slot
+	 * taken by the last two rules is freed first. Returns null only when every slot is playing.
+	 */
+	AmbientLoopingSound AllocateSong(int p_id)
+		{
+			AmbientLoopingSound l_song = GetSongByID(p_id);
+			if(l_song!=null)
+			{
+				return l_song;
+			}
+			for(int t=0;t<MAX_SONGS;t++)
+		      {
+				if(!songs[t].IsValid())
+				{
+					songs[t].Free();
+					return songs[t];
+				}
+		      }
+			for(int t=0;t<MAX_SONGS;t++)
+		      {
+				if(!songs[t].IsPlaying())
+				{
+					songs[t].Free();
+					return songs[t];
+				}
+		      }
+			return null;
+		}
+
+	/**
+	 * Example: the slots hold ids 5 and 0; GetSongByID(7) returns the second slot. Init relies on
+	 * this fallback through AllocateSong; the other calls use FindSongByID and ignore 7 instead.
 	 */
 	AmbientLoopingSound GetSongByID(int p_id)
 		{
@@ -48,7 +98,7 @@
 
     public void Init(int p_id,Context p_context,String p_file_name,int p_loop)
       {
-		    AmbientLoopingSound l_song = GetSongByID(p_id);
+		    AmbientLoopingSound l_song = AllocateSong(p_id);
 	    	if(l_song!=null)
 	    	{
                     l_song.Init(p_id,p_context,p_file_name,p_loop);
@@ -57,7 +107,7 @@
     
     public boolean IsValid(int p_id)
     	{
-		    AmbientLoopingSound l_song = GetSongByID(p_id);
+		    AmbientLoopingSound l_song = FindSongByID(p_id);
 		    return (l_song!=null)?l_song.IsValid():false;
         }
 
@@ -73,7 +123,7 @@
 		}
 		else
 		{
-		    AmbientLoopingSound l_song = GetSongByID(p_id);
+		    AmbientLoopingSound l_song = FindSongByID(p_id);
 		    if(l_song!=null)
 		    {
                 l_song.Free();
@@ -83,7 +133,7 @@
 
     public void Play(int p_id)
       {
-        AmbientLoopingSound l_song = GetSongByID(p_id);
+        AmbientLoopingSound l_song = FindSongByID(p_id);
     	    if(l_song!=null)
     	    {
                     l_song.Play();
@@ -92,7 +142,7 @@
 
     public void Pause(int p_id,boolean p_rewind)
       {
-		    AmbientLoopingSound l_song = GetSongByID(p_id);
+		    AmbientLoopingSound l_song = FindSongByID(p_id);
 		    if(l_song!=null)
 		    {
         		l_song.Pause(p_rewind);
@@ -101,13 +151,13 @@
 
     public boolean IsPlaying(int p_id)
 	   	{
-         AmbientLoopingSound l_song = GetSongByID(p_id);
+         AmbientLoopingSound l_song = FindSongByID(p_id);
          return (l_song!=null)?l_song.IsPlaying():false;
 	   	}
     
     public void SetVolume(int p_id,float p_volume)
 	{
-       AmbientLoopingSound l_song = GetSongByID(p_id);
+       AmbientLoopingSound l_song = FindSongByID(p_id);
        if(l_song!=null)
        {
            l_song.SetVolume(p_volume);
